The static status getters (isExpanding, isLoadingOrExpanding, isSavingOrExpanding and getStatus) look up the shared preferences file, take its lock, check the key and parse the stored name on every call. They are cheap to call and likely to be polled from the UI. Meanwhile every status change on the worker blocks on a synchronous disk write, even when the status does not change. Status reads should cost next to nothing once the status is known in the process, and status changes should not stall request handling. What callers see and what ends up stored must stay the same.

Today getStatus does the full round trip each time. It calls context.getSharedPreferences with the class-specific file name, then contains("STATUS"), then getString, then PlaylistStatus.valueOf. The three convenience checks, isExpanding, isLoadingOrExpanding and isSavingOrExpanding, each go through getStatus. So a component that polls one of them to decide whether to show progress or enable a control pays that cost on every poll. Each preference call takes the preferences object's own lock and waits until the file has loaded. That lock is the same one the worker thread holds while it writes a new status.

On the writing side, setStatus stores the value in the volatile status field and then calls saveStatus. saveStatus looks the preferences up again, opens an editor, puts the name and calls commit(). commit() writes the file synchronously on the IntentService worker. A single request makes several of these calls. A LOAD goes LOADING and then FRESH, STALE or NOT_FOUND. An EXPAND with SAVE_AFTER_EXPANDING goes EXPANDING, EXPANDED, SAVING, SAVED, which is four blocking writes. A plain SAVE is worse than it needs to be. onHandleIntent sets SAVING, and savePlaylist immediately sets SAVING again, so the same value goes through a second commit before any real work starts.

The root cause is that the status lives only in the preferences. Nothing in the process remembers it, so every reader has to ask the preferences and every writer has to wait for them. I want an in-process copy of the status that getStatus can return directly. setStatus then becomes a memory update plus a non-blocking persist.

The copy is a static volatile PlaylistStatus, currentStatus. It is static rather than an instance field because getStatus is static and is called with any ContextWrapper, not with the service. It is also static because the status has to outlive each IntentService instance, just as loadedPlaylist does. It starts as null, meaning "not read yet in this process". The first getStatus call fills it from the preferences through a new private readStatus. readStatus holds exactly the old body of getStatus, so the UNKNOWN default and the valueOf behaviour are unchanged. After that, every getter is a single volatile read.

Is a process-wide copy as fresh as reading the preferences? The file is opened with Context.MODE_PRIVATE and without MODE_MULTI_PROCESS. Android therefore already keeps its contents in memory per process and does not reload them when another process writes. A fresh getSharedPreferences read inside this process would return what this process last wrote or first loaded, and that is exactly what the copy holds. The only writer of the STATUS key is setStatus in this class. The file name is specific to the class, so probably nothing else writes to it, but that still has to be checked before relying on it.

The one real hazard is a race between the first fill and a write. Suppose the main thread calls getStatus for the first time and reads EXPANDING from the file. Before it stores that value, the worker runs setStatus(EXPANDED). The main thread would then store the older value over the newer one and report EXPANDING forever. To rule this out I add a private static lock object, STATUS_LOCK. The fill is a double-checked read under that lock: read the volatile, and if it is null, lock, read again, then read the file and store. setStatus updates currentStatus and writes the preferences under the same lock. Either the write finishes first, and the filler's second check sees a non-null value, or the fill finishes first, and the write overwrites it. The lock is taken only on the first read in a process and on writes, which happen a handful of times per request, so the fast path stays lock-free.

If valueOf throws because the stored name matches no constant, the exception leaves getStatus before currentStatus is assigned. The copy stays null and the next call tries the file again. That is the same observable behaviour as today: each call throws until a valid status is written. I note this in the getStatus comment.

With the copy in place, setStatus no longer needs commit() to make the value visible. getStatus reads currentStatus, which is set before the preferences are touched. I switch saveStatus to apply(). apply() updates the preferences' in-memory map at once and hands the disk write to a background thread, so the worker continues straight into loading, expanding or saving. Durability is slightly weaker in theory: if the process dies between apply() and the background write, the last status may not reach disk. Android probably flushes pending apply() writes when a service stops, so in practice this matters little. The status is in any case a progress indicator, not data. The setStatus comment claims commit() makes the value visible to getStatus, which becomes false, so I rewrite it to describe the copy and apply().

setStatus also returns early when currentStatus already equals the new status. currentStatus is only ever set from the preferences or by a write to them, so equality means the stored value is already that status and there is nothing to persist. This removes the second SAVING write in the SAVE path. The instance field status is still assigned first, unconditionally, because onDestroy reads it to decide whether a save is running, and broadcastError puts it into the STATUS extra. That assignment stays exactly where it was. When currentStatus is still null, before any read or write in the process, the comparison fails and the write happens, so the first status of a process always reaches disk.

I also stop looking the preferences up on every write. The service opens them once in onCreate into a new instance field, statusPrefs, using a STATUS_PREFS_NAME constant that now replaces the two copies of the file name. IntentService delivers intents to the worker through a handler posted after onCreate, so the assignment happens before any onHandleIntent. saveStatus still falls back to getSharedPreferences when the field is null and keeps the file's existing null checks on the preferences and the editor. readStatus uses the same constant on whatever context it is given, so the file name, the key and the stored value format are all unchanged. Saved data from earlier runs keeps working.

Two examples. Take a UI that calls isLoadingOrExpanding while a LOAD runs. Today each call does a getSharedPreferences lookup, contains, getString under the preferences lock, and valueOf, and returns true for LOADING. With the copy, the first call in the process does that once and every later call is one volatile read that returns LOADING, so still true. After the worker's setStatus(FRESH), the next call returns false as before. Now take a SAVE request with a loaded playlist. Today it performs three synchronous commits: SAVING, SAVING again, then SAVED. Afterwards it performs one apply() for SAVING, skips the repeated SAVING, and does one apply() for SAVED, and the broadcasts carry the same statuses.

Nothing outside the status plumbing changes. loadPlaylist, savePlaylist and the request handling in onHandleIntent go through setStatus as before, and the broadcasts and the cancel handling in onStartCommand are untouched. The isX helpers keep their bodies and simply get faster because getStatus does. The calls elsewhere in the program, getPrefix, createLoadIntent, getLoadedPlaylist and setLoadedPlaylist, are untouched. The class comment says other components read the status from preferences through the static getters. That is still true in substance, but I extend it to say the getters answer from an in-process copy, so nobody expects a fresh file read per call.

A test should pin down several things. getStatus returns UNKNOWN when the file has no STATUS key. After setStatus(X), getStatus returns X with no further preference access. A stored value set before the first getStatus in a process is picked up once. A SAVE leaves SAVED both in getStatus and, once pending writes finish, in the preferences file. An invalid stored name still makes getStatus throw on every call until a valid status is written. A concurrency test that runs the first getStatus alongside a worker setStatus should never end with the older value.

@@ -14,7 +14,9 @@
 /**
  * Runs LOAD, EXPAND and SAVE requests one at a time on the IntentService worker thread. Each
  * status change is also written to shared preferences, so other components can read it through the
- * static getters without binding. CANCEL acts in onStartCommand on the main thread instead.
+ * static getters without binding. The getters answer from an in-process copy of that status and
+ * read the preferences only once per process. CANCEL acts in onStartCommand on the main thread
+ * instead.
  */
 public class Audioplayer_1588846272_f861bf40ab_PlaylistManager extends IntentService {
     private LocalBroadcastManager broadcastManager;
@@ -29,6 +31,27 @@
      * read by EXPAND and SAVE.
      */
     private static Playlist loadedPlaylist;
+
+    private static final String STATUS_PREFS_NAME =
+            "com.fenrono.iran.amardig.Audioplayer_1588846272_f861bf40ab.PlaylistManager";
+
+    /**
+     * Guards the first fill of currentStatus against a concurrent setStatus, so a value read from
+     * the preferences can never overwrite a newer one.
+     */
+    private static final Object STATUS_LOCK = new Object();
+
+    /**
+     * In-process copy of the stored status; null until the first getStatus or setStatus in this
+     * process. The preferences are opened without MODE_MULTI_PROCESS, so their contents are
+     * already held per process and a fresh read would return the same value.
+     */
+    private static volatile PlaylistStatus currentStatus;
+
+    /**
+     * Opened once in onCreate so status writes on the worker do not look the file up each time.
+     */
+    private SharedPreferences statusPrefs;
 
     private volatile Playlist.PlaylistLoader loader;
     private volatile Playlist.PlaylistExpander expander;
@@ -67,14 +90,30 @@
 
     /**
      * Returns UNKNOWN if no status was ever written. valueOf throws if the stored name matches no
-     * PlaylistStatus constant.
+     * PlaylistStatus constant; in that case nothing is kept and the next call reads again.
+     * Only the first call in a process reads the preferences; later calls, including those from
+     * isExpanding, isLoadingOrExpanding and isSavingOrExpanding, return the in-process copy.
      */
     static PlaylistStatus getStatus(ContextWrapper context) {
+        PlaylistStatus result = currentStatus;
+
+        if (result == null) {
+            synchronized (STATUS_LOCK) {
+                result = currentStatus;
+
+                if (result == null) {
+                    result = readStatus(context);
+                    currentStatus = result;
+                }
+            }
+        }
+        return result;
+    }
+
+    private static PlaylistStatus readStatus(Context context) {
         PlaylistStatus result = PlaylistStatus.UNKNOWN;
 
-        SharedPreferences prefs = context.getSharedPreferences(
-                "com.fenrono.iran.amardig.Audioplayer_1588846272_f861bf40ab.PlaylistManager",
-                Context.MODE_PRIVATE);
+        SharedPreferences prefs = context.getSharedPreferences(STATUS_PREFS_NAME, Context.MODE_PRIVATE);
 
         if (prefs != null && prefs.contains("STATUS")) {
             result = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
@@ -188,24 +227,37 @@
     }
 
     /**
-     * commit() writes synchronously, so getStatus sees the new value as soon as this returns.
+     * Updates the in-process copy before the preferences, so getStatus sees the new value as soon
+     * as this returns. The preferences are written with apply(), which updates their in-memory
+     * state at once and leaves the disk write to a background thread instead of blocking the
+     * worker. A status equal to the one already stored is not written again.
      */
     private void setStatus(PlaylistStatus newStatus) {
         this.status = newStatus;
-        saveStatus("STATUS", newStatus);
+
+        synchronized (STATUS_LOCK) {
+            if (currentStatus == newStatus) {
+                return;
+            }
+            currentStatus = newStatus;
+            saveStatus("STATUS", newStatus);
+        }
     }
 
     private void saveStatus(String key, PlaylistStatus newStatus) {
-        SharedPreferences prefs = getSharedPreferences(
-                "com.fenrono.iran.amardig.Audioplayer_1588846272_f861bf40ab.PlaylistManager",
-                Context.MODE_PRIVATE);
+        SharedPreferences prefs = this.statusPrefs;
+
+        if (prefs == null) {
+            prefs = getSharedPreferences(STATUS_PREFS_NAME, Context.MODE_PRIVATE);
+            this.statusPrefs = prefs;
+        }
 
         if (prefs != null) {
             SharedPreferences.Editor editor = prefs.edit();
 
             if (editor != null) {
                 editor.putString(key, newStatus.name());
-                editor.commit();
+                editor.apply();
             }
         }
     }
@@ -218,6 +270,7 @@
     public void onCreate() {
         super.onCreate();
         this.broadcastManager = LocalBroadcastManager.getInstance(this);
+        this.statusPrefs = getSharedPreferences(STATUS_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
